If a login method reports its pre-login result twice for one attempt, or reports one when no attempt was started, the listener hears it again and a second login or bind goes out. A result should count only when a start is still waiting for it.

Each of startLogin, startBind and startPreLogin stores a mode and calls preLogin. Later the subclass calls notifyLoginResult, which always tells the PreLoginListener and, on success, logs in through manager 0 or binds through handler 6, depending on mode. Nothing links a result to a start. A duplicate callback from a third-party sign-in flow therefore repeats the whole chain. GoogleLoginStrategy probably forwards such SDK callbacks into notifyLoginResult. A result that arrives with no start at all is also handled. The field mode defaults to 0, which is MODE_LOGIN, so it fires a real login with whatever loginInfo happens to be set.

I want to count the starts that are still waiting for a result. Each start raises the count before it calls preLogin, because preLogin may report synchronously. notifyLoginResult drops any result that arrives while the count is zero, and otherwise lowers it by one before it does anything else. I use a counter and not a boolean so that today's behaviour for overlapping starts stays as it is. Two starts followed by two results still handles both results, and each still reads whatever mode is current, as the comment on the mode constants warns. A boolean would silently drop the second of two legitimate results. I also fold the three start methods into one private helper, so the bookkeeping sits in a single place.

Take a single startLogin whose SDK calls back twice with success. Today onPreLoginSuccess runs twice and the login call runs twice. With the change, the first result behaves exactly as now and the second is ignored, so the listener hears nothing more. If notifyLoginResult arrives with success and no start before it, today the code logs in under MODE_LOGIN. Afterwards it returns immediately. A failure with nothing pending is dropped as well, which callers will notice, because onPreLoginFailed is no longer called for it. The notifyLoginResult javadoc has to say so.

A test should check that one start followed by two results reaches the listener and the login call once. It should check that a result with no start reaches neither. It should also check that two starts followed by two results still reach the listener twice.

@@ -56,6 +56,11 @@
     private Map<String, String> loginInfo;
     private ExternalClickListener externalClickListener;
     private int mode;
+    /**
+     * Starts whose preLogin has not reported yet. A result that arrives while this is zero is
+     * dropped.
+     */
+    private int pendingResults;
 
     protected BaseLoginStrategy(Activity activity, LoginType type, PreLoginListener listener) {
         this.activity = activity;
@@ -107,25 +112,34 @@
     }
 
     public void startLogin() {
-        mode = MODE_LOGIN;
-        preLogin();
+        start(MODE_LOGIN);
     }
 
     public void startBind() {
-        mode = MODE_BIND;
-        preLogin();
+        start(MODE_BIND);
     }
 
     public void startPreLogin() {
-        mode = MODE_PRE_LOGIN;
+        start(MODE_PRE_LOGIN);
+    }
+
+    private void start(int newMode) {
+        mode = newMode;
+        pendingResults++;
         preLogin();
     }
 
     /**
-     * A failure stops at the listener, whatever the mode. On success the listener hears first,
-     * then MODE_LOGIN and MODE_BIND go on. MODE_PRE_LOGIN ends after the listener.
+     * A result with no start waiting for it, such as a second callback for the same attempt, is
+     * dropped without telling the listener. Otherwise a failure stops at the listener, whatever
+     * the mode. On success the listener hears first, then MODE_LOGIN and MODE_BIND go on.
+     * MODE_PRE_LOGIN ends after the listener.
      */
     public void notifyLoginResult(boolean success, int errCode, Map<String, String> params) {
+        if (pendingResults == 0) {
+            return;
+        }
+        pendingResults--;
         if (!success) {
             listener.onPreLoginFailed(errCode, params, this);
             return;
